An account whose SAML id holds nothing but spaces is reported as SAML enabled, although a blank id identifies nobody. Such accounts should report SAML as not enabled, just like those with no id, while real ids keep working and stored ids stay untouched.

isSamlEnabled answers from samlId alone: it returns true when the field is non-null and its length is above zero. That covers a missing id and the empty string, but length counts spaces like any other character. The method promises to say whether the account is bound to a SAML identity, and an id of only whitespace binds it to nothing, so the length test asks a slightly wrong question.

With samlId set to three spaces, the present condition sees a length of 3 and returns true. Measuring the trimmed value instead gives length 0 and returns false. With "jdoe" both forms return true, and with " jdoe " the trimmed length is 4, so the result is still true. Null still stops at the first half of the condition, so trim is never called on it, and "" gives false either way.

I could clean the value when it is set, turning blanks into null, but that would change what a caller reads back after storing an id, and it would probably miss values that reach the field by other routes. The server-side UserHelper passes the single sign-on id straight to setSamlId and also reads both getSamlId and isSamlEnabled, so I prefer to leave the stored text exactly as given and correct only the derived answer. The trimmed string is used for the test and then dropped. A short comment on the field should say this, because the id and the flag can now look at odds: a non-empty samlId with isSamlEnabled false.

The comment inside the method says any id with at least one character gives true, which stops being correct, so it has to change too. The visible difference for callers is that whitespace-only ids now yield false. A test should pin null, "", spaces, a tab, a plain id and a padded id, and check that getSamlId still returns the blank or padded text unchanged. String.trim strips only characters up to U+0020, so an id made of a non-breaking space would still count as enabled; I accept that limit.

@@ -37,6 +37,10 @@
 
 	private String authenticatorUsername;
 
+	/**
+	 * The SAML id exactly as it was given, so it may be blank or padded with whitespace. Use
+	 * isSamlEnabled to find out whether it names an identity.
+	 */
 	private String samlId;
 
 	/**
@@ -161,11 +165,15 @@
 	}
 
 	/**
+	 * Tells whether the SAML id names an identity. An id made up only of whitespace names none, so
+	 * it counts the same as a missing id.
+	 *
 	 * @return <tt>true</tt> if the account is bound to a SAML identity
 	 */
 	public boolean isSamlEnabled() {
-		// Null and the empty string both count as not enabled. For example, samlId "" gives false,
-		// while any id with at least one character gives true.
-		return samlId != null && samlId.length() > 0;
+		// Null, the empty string and whitespace all count as not enabled. For example, samlId ""
+		// and samlId "   " give false, while " jdoe " gives true. Trimming is for this test only;
+		// the stored id is left as it is.
+		return samlId != null && samlId.trim().length() > 0;
 	}
 }
